The search's state rules sit in static-style helpers that take the view model as an argument and reach back into it for every read and write. What counts as the default search is decided far from the search term itself, and the steps for starting and finishing a search are spelled out through the `model` parameter, line after line. Please simplify this so the view model owns its own state changes and its default-search rule. `fetchFromNetwork`, `isDefaultSearch` and `publishStickers` must stay callable exactly as today, with the same results and the same order of updates.

Three `@JvmStatic` functions hold the logic of this view model: `fetchFromNetwork`, `isDefaultSearch` and `publishStickers`. Each receives a `SearchFunStickersViewModel` and works on it from outside. `publishStickers` is the clearest case: it asks `isDefaultSearch(model)`, clears and refills `model.recentItems`, then writes `model.eventFlow`, `model.stateFlow` and `model.isLoading`. Every statement but two goes through the parameter, although all of that state belongs to the one object passed in.

The cause is that behaviour which belongs to an instance is written as if it were a utility. The rule that a null or empty `searchTerm` means the default search is stated in the comment on `searchTerm`, but implemented in a function far below it. A maintainer who changes what the term may hold has to know to look there. The class is easier to follow if the rule stands beside the term and the two transitions, starting to load and showing results, are ordinary members.

The static functions cannot simply go. The closures of this search call them by class name: one calls `fetchFromNetwork(model)`, several ask `isDefaultSearch(model)`, and two hand their rows to `publishStickers`. So I keep all three with their names, parameters and `@JvmStatic` annotations, and let each pass straight on to a member. The members are private, since the outer class's companion can reach them and nobody else needs a second way in. That leaves the callable surface as it is, and the existing comments on the three functions remain true.

The default-search rule becomes a computed property, `showsDefaultSearch`, directly under `searchTerm`. It has to be a getter and not a stored value, because `searchTerm` is a `var`: a value computed once at construction would always say true, since the term begins as null. I give it a name different from `isDefaultSearch` so that a reader never has to work out whether the property or the static function is meant.

There is a tempting further step, which is one helper that sets the state and the loading flag together, since both transitions write `isLoading` and `stateFlow`. I leave that out. Starting a search writes the flag first and then the state, while publishing writes `eventFlow`, then `stateFlow`, and clears the flag last. A shared helper would have to reverse one of these orders, and something collecting the flows could then see a combination it does not see now, such as the flag already false while the state is still loading. Keeping `startLoading` and `showStickers` as two short members preserves both sequences.

Take a model whose `searchTerm` is null, and a list holding one `FunStickerItem` and one plain string. Today `filterIsInstance` keeps only the sticker, the default-search check is true, `recentItems` ends up holding that one sticker, both flows receive the same `LoadedState`, and `isLoading` becomes false. With the new members the same list goes through `publishStickers` into `showStickers` and gives the same outcome, with the same single `LoadedState` instance in both flows. With `searchTerm` set to "cat", the check is false before and after, so `recentItems` keeps whatever it held while the flows and the flag are updated as before.

The edges of the rule stay put because the test is still `isNullOrEmpty`. An empty string counts as the default search, and a single space does not. An empty list in the default search still clears the recent rows and publishes an empty result. The only other thing to touch is an import for `LoadingState`, so that `startLoading` can use the short name in place of `common.LoadingState`.

A test should go through the static functions, since those are what the rest of the program relies on. It should pin `isDefaultSearch` for null, "" and "cat" on one model, changing the term between calls to prove that nothing is remembered. It should also check that `fetchFromNetwork` leaves the flag true with `LoadingState` shown, and that `publishStickers` replaces the recent rows only without a term. The write order is better guarded by review, as final values alone do not reveal it.

@@ -5,6 +5,7 @@
 import common.FunStickerItem
 import common.IdleState
 import common.LoadedState
+import common.LoadingState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -31,6 +32,10 @@
     /** The current search term; null or empty for the default search. */
     var searchTerm: String? = null
 
+    /** Whether the default search is shown (no term). */
+    private val showsDefaultSearch: Boolean
+        get() = searchTerm.isNullOrEmpty()
+
     /** The number of the latest batch of results. */
     var batch = 0
 
@@ -47,6 +52,28 @@
     var requester: common.FunStickerMetadataRequester = common.FunStickerMetadataRequester { emptyList() }
     val metadataRequester: X.Provider<common.FunStickerMetadataRequester> = X.Provider { requester }
 
+    /** Starts a network search: the sheet shows it loading. */
+    private fun startLoading() {
+        isLoading.value = true
+        stateFlow.value = LoadingState
+    }
+
+    /**
+     * Makes the fun stickers among the items the shown result, and the recent rows in the default
+     * search; the search stops loading.
+     */
+    private fun showStickers(items: List<*>) {
+        val stickers = items.filterIsInstance<FunStickerItem>()
+        if (showsDefaultSearch) {
+            recentItems.clear()
+            recentItems.addAll(stickers)
+        }
+        val loaded = LoadedState(stickers)
+        eventFlow.value = loaded
+        stateFlow.value = loaded
+        isLoading.value = false
+    }
+
     /** Downloads the sticker image at the address (webp bytes); null when it cannot be read. */
     fun getSticker(url: String): common.StickerImage? =
         try {
@@ -59,13 +86,12 @@
         /** A network search starts: the sheet shows it loading. */
         @JvmStatic
         fun fetchFromNetwork(model: SearchFunStickersViewModel) {
-            model.isLoading.value = true
-            model.stateFlow.value = common.LoadingState
+            model.startLoading()
         }
 
         /** Whether the model shows the default search (no term). */
         @JvmStatic
-        fun isDefaultSearch(model: SearchFunStickersViewModel): Boolean = model.searchTerm.isNullOrEmpty()
+        fun isDefaultSearch(model: SearchFunStickersViewModel): Boolean = model.showsDefaultSearch
 
         /**
          * Publishes the rows: the fun stickers among them become the shown result (and the recent
@@ -73,15 +99,7 @@
          */
         @JvmStatic
         fun publishStickers(model: SearchFunStickersViewModel, items: List<*>) {
-            val stickers = items.filterIsInstance<FunStickerItem>()
-            if (isDefaultSearch(model)) {
-                model.recentItems.clear()
-                model.recentItems.addAll(stickers)
-            }
-            val loaded = LoadedState(stickers)
-            model.eventFlow.value = loaded
-            model.stateFlow.value = loaded
-            model.isLoading.value = false
+            model.showStickers(items)
         }
     }
 }
